Refreshing a contest after a step sync always refreshes the contest messages too, and a failed message refresh makes the whole call fail, possibly cutting off the refresh of groups and participants. A screen that mainly needs up-to-date standings cannot avoid this.

Let each caller choose how much the messages matter: they must succeed, they are attempted but may fail without failing the call, or they are not refreshed at all. Callers that pass only a contest id must keep today's behaviour. Failures of the details refresh, and cancellation, must still reach the caller in every case.

Today the last step of `execute` starts two `async` blocks inside one `coroutineScope`: one refreshes the contest details with groups and participants, the other refreshes the contest messages. The header comment says that the activity sync and the entry deletion have already happened by then. `Params` holds only `contestId`, so a caller has no say in whether the second block runs or what its failure means.

The cost comes from structured concurrency. When the messages block throws, the scope cancels the details block if it is still running, and `coroutineScope` rethrows the exception. That is a sound default, but it ties two results of different weight together. The participant's entries are already deleted at this point, so losing the details refresh probably leaves the standings stale just when they have changed.

The choice belongs in `Params`, because it can differ from one call to the next. A constructor argument would fix it for the whole instance and would also affect the Java code that constructs this class positionally. A second property on `Params` with a default value keeps `Params(contestId)` compiling, which is how the view model builds it today.

I considered a single Boolean, but there are three sensible answers: the messages must succeed, they are worth trying, or they are not wanted. Two Booleans would allow a meaningless combination such as skipped yet required. A small enum, `MessagesRefresh`, with `REQUIRED`, `BEST_EFFORT` and `SKIPPED`, states exactly the valid cases, and `REQUIRED` as the default keeps the present result.

Another option is to replace `coroutineScope` with `supervisorScope`. That would stop a failing messages block from cancelling the details block directly, but `awaitAll` would still throw the failure. It would also loosen the opposite direction, where a failed details refresh should stop the messages work. I would rather leave the scope alone and decide inside the messages block which failures leave it. A private `refreshMessages` function keeps that decision in one place and leaves `execute` easy to read.

Cancellation needs care. A plain `catch (e: Exception)` would also catch `CancellationException`, so a messages block cancelled because the details refresh failed, or because the caller went away, would look like a tolerated failure. I therefore catch `CancellationException` first and rethrow it in every mode. One consequence is that a coroutine timeout raised inside the messages use case is also a `CancellationException`, so it still ends the call even in `BEST_EFFORT`. I accept that, because letting cancellation through is the safer rule. Errors that are not an `Exception` also still propagate.

Take `Params("c1")` and suppose the messages refresh throws an `IOException` while the details refresh is still running. At present the details refresh is cancelled and the `IOException` reaches the caller. With the new default the same exception is caught in `refreshMessages` and rethrown, so the outcome is the same. With `Params("c1", MessagesRefresh.BEST_EFFORT)` the exception stops inside `refreshMessages`, the details refresh runs to its end, and `execute` returns normally. With `Params("c1", MessagesRefresh.SKIPPED)` the messages use case is never called, so the `IOException` cannot occur. If the details refresh itself throws, all three modes pass that failure on.

Three comments have to follow the code. The header says that both refreshes always happen, and the comment above `coroutineScope` says that a failure in either block is rethrown; neither holds for every mode any more. The comment on `execute` should also say that the option touches only the messages, so that nobody expects `SKIPPED` to bypass the activity sync or the entry deletion. In `BEST_EFFORT` the caller gets no signal that the messages are stale, and the description of that value has to say so.

Tests should pin down the default first: with only a contest id, a failing messages refresh still fails the call. Next, `BEST_EFFORT` with failing messages should complete, with the details refresh finished rather than cancelled. `SKIPPED` should make no messages call while still refreshing the details. Finally, a failing details refresh should reach the caller in each mode, and cancelling the caller during a `BEST_EFFORT` messages refresh should still cancel the call.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one contest after a step sync. It resolves the participation, syncs device activity
  * into an entry and deletes the participant's entries stamped up to now. After a one-second pause,
- * it refreshes the contest details with groups and participants and the contest messages
- * concurrently. The method finishes only when both refreshes complete.
+ * it refreshes the contest details with groups and participants and, unless the caller skips them,
+ * the contest messages concurrently. The method finishes only when every started refresh has ended.
  */
 package app.contest.sync
 
@@ -13,6 +13,7 @@
 import app.coroutines.AppCoroutineDispatchers
 import app.repository2.ContentRepository
 import app.usecase.CompletableUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -28,11 +29,29 @@
     dispatchers: AppCoroutineDispatchers,
 ) : CompletableUseCase<SyncStepsAndUpdateGroupsAndParticipants.Params>(dispatchers) {
 
-    data class Params(val contestId: String)
+    /**
+     * How much the refresh of the contest messages matters to the caller.
+     */
+    enum class MessagesRefresh {
+        /** The messages are refreshed, and a failure fails the whole call. */
+        REQUIRED,
+
+        /** The messages are refreshed, but a failure is dropped without telling the caller. */
+        BEST_EFFORT,
+
+        /** The messages are not refreshed. */
+        SKIPPED
+    }
+
+    data class Params(
+        val contestId: String,
+        val messagesRefresh: MessagesRefresh = MessagesRefresh.REQUIRED
+    )
 
     /**
      * Params is required. A null value, or a null participation result, throws
-     * NullPointerException through the !! operators.
+     * NullPointerException through the !! operators. Params.messagesRefresh affects only the contest
+     * messages; the activity sync, the entry deletion and the details refresh run in every mode.
      */
     override suspend fun execute(params: Params?) {
         val participation = requestOrFetchContestParticipationUseCase(
@@ -52,8 +71,9 @@
 
 
         /**
-         * coroutineScope makes the method wait for both async refreshes. A failure in either one
-         * cancels the other and is rethrown to the caller.
+         * coroutineScope makes the method wait for both async blocks. A failure that leaves either
+         * one cancels the other and is rethrown to the caller. refreshMessages decides which
+         * failures of the messages refresh leave its block.
          */
         coroutineScope {
             awaitAll(
@@ -61,14 +81,27 @@
                     refreshContestDetailsWithGroupsAndParticipantsUseCase(params.contestId)
                 },
                 async {
-                    refreshContestMessagesUseCase(
-                        RefreshContestMessagesSingleUseCase.Params(
-                            params.contestId
-                        )
-                    )
+                    refreshMessages(params)
                 }
             )
         }
 
     }
+
+    private suspend fun refreshMessages(params: Params) {
+        if (params.messagesRefresh == MessagesRefresh.SKIPPED) return
+
+        try {
+            refreshContestMessagesUseCase(
+                RefreshContestMessagesSingleUseCase.Params(
+                    params.contestId
+                )
+            )
+        } catch (e: CancellationException) {
+            //Cancellation is never a tolerated failure
+            throw e
+        } catch (e: Exception) {
+            if (params.messagesRefresh == MessagesRefresh.REQUIRED) throw e
+        }
+    }
 }
